Dividing Long.MIN_VALUE by -1 with LongMath.divide quietly gives back Long.MIN_VALUE, a negative answer for two negative operands. The true quotient is one more than a long can hold, so the caller gets a wrong number with no sign of trouble. This case should fail with an ArithmeticException in every rounding mode, as division by zero does. All other results should stay the same.

The divide method computes its quotient with the plain expression p / q and then derives the remainder as p - q * div. Java's long division does not trap overflow: Long.MIN_VALUE / -1 should be 2^63, but it wraps to Long.MIN_VALUE. The remainder cannot expose this, because q * div wraps in the same way. With p at Long.MIN_VALUE and q at -1, div is Long.MIN_VALUE, q * div is Long.MIN_VALUE again, and rem comes out as 0. The division looks exact, so no later rounding decision has a reason to question it, and a result with the wrong sign goes back to the caller.

This is the only pair of operands that can go wrong at the division. Any divisor whose magnitude is 2 or more at least halves the dividend, a divisor of 1 leaves it alone, and negating any value other than Long.MIN_VALUE fits in a long. The final step, which adds signum to div, is not a second source of overflow either: it only matters for an inexact quotient, and that needs a divisor of magnitude 2 or more, so div is far from both ends of the range. A single test on the operands is therefore enough.

I want to throw ArithmeticException and not clamp to Long.MAX_VALUE. The existing comment already says a zero divisor ends in that exception, so callers who guard against bad operands probably handle this type, whereas a clamped value would be just another silently wrong answer. I prefer to test p and q before dividing, since the remainder gives no clue afterwards. A small private check keeps the overflow rule apart from the rounding logic, and its message starts with "overflow: divide(" and is given both operands.

The order of the checks matters. The check goes after mode.getClass(), so a null mode still throws NullPointerException even for the overflowing pair. A zero divisor passes the new check untouched and still fails at the division itself. For divide(Long.MIN_VALUE, -1, DOWN), the present lines wrap to Long.MIN_VALUE, and the new ones throw before div is computed. For divide(Long.MIN_VALUE + 1, -1, DOWN), div is Long.MAX_VALUE with a remainder of 0 both before and after, because that quotient just fits.

Tests should pin the exception for the overflowing pair across every RoundingMode, including UNNECESSARY, because the outcome must not depend on the mode. They should also cover the neighbours that must keep working: Long.MIN_VALUE by 1, Long.MIN_VALUE by -2, which is 2^62, and Long.MIN_VALUE + 1 by -1. A null mode with the overflowing operands deserves a case of its own. Callers will notice the new exception, so it belongs in the method's documentation; whether any of them relies on the wrapped value still has to be checked, though that seems unlikely.

@@ -9,10 +9,26 @@
  * Arithmetic operations on {@code long} values.
  */
 public final class LongMath {
+    /**
+     * Divides {@code p} by {@code q} and rounds the quotient with the given mode.
+     *
+     * <p>{@code Long.MIN_VALUE / -1} is the one quotient that a {@code long} cannot hold. It is
+     * reported as an overflow in every rounding mode, rather than wrapping back to
+     * {@code Long.MIN_VALUE}.
+     *
+     * @param p the dividend
+     * @param q the divisor
+     * @param mode how to round an inexact quotient
+     * @return the rounded quotient
+     * @throws ArithmeticException if {@code q} is zero, if the quotient overflows, or if
+     *     {@code mode} is {@code UNNECESSARY} and the division is not exact
+     */
     public static long divide(long p, long q, RoundingMode mode) {
         // Throws NullPointerException on a null mode. q == 0 throws ArithmeticException at the
         // division.
         mode.getClass();
+        // Has to look at the operands: a wrapped quotient leaves rem == 0 and seems exact.
+        checkQuotientFits(p, q);
 
         long div = p / q;
         long rem = p - q * div;
@@ -59,6 +75,17 @@
         }
         // Adding signum moves one step away from zero.
         return increment ? div + signum : div;
+    }
+
+    private static void checkQuotientFits(long p, long q) {
+        // Long.MIN_VALUE / -1 is 2^63, one more than Long.MAX_VALUE. Every other quotient with a
+        // nonzero divisor fits in a long.
+        boolean fits = p != Long.MIN_VALUE | q != -1L;
+        if (!fits) {
+            throw new ArithmeticException(
+                    Texts.join(Concat.concat("overflow: divide(", ", ", p), q, ")")
+            );
+        }
     }
 
     public static long gcd(long a, long b) {
